A view that attaches to AiThreadsViewState late does not get the current state of the screen. If it is recreated while threads are loading, the loading state is gone. Toasts raised while no view is attached all pile up and appear one after another. The replayed thread list changes if the caller touches its list after showing it.

A newly attached view should get the latest loading call, whether show or hide, the threads as they were when shown, and only the newest toast nobody has seen. Views already attached should notice no difference.

The job of this class is to remember calls for a view that is not there yet, so I judge it by what such a view receives. Each method hands a command to mViewCommands.beforeApply, forwards the call to the attached views, and calls afterApply only if there was at least one. Which commands survive that sequence is decided by the strategy class each command passes to its super constructor. Two of the three groups of commands pass one that does not match what they mean, and the third stores something that can change later.

The loading commands are the clearest case. HideLoadingThreadsCommand and ShowLoadingThreadsCommand both use OneExecutionStateStrategy, which keeps a command only until it has been delivered once. Loading is a condition that lasts, though, not a momentary event. Suppose a view is attached and showLoadingThreads is called: the view shows the loading state and the command is dropped. If the device rotates and a second view attaches before the threads arrive, there is nothing to replay, so the second view sits without a loading state until the list turns up.

The toast commands have the opposite trouble. Being delivered once is right for a toast, but nothing limits how many wait. Say no view is attached and the calls are showToast("a"), showToastFromResource(7) and showToast("b"). Today all three commands are held, and the next view gets "a", then resource 7, then "b", back to back. Under the new behaviour each call displaces the one before it, so the view gets only "b".

The list command uses AddToEndSingleStrategy, which suits it, because only the last list matters. The weakness is in what it holds: the field keeps the very List object the caller passed. Take a caller that passes 20 threads with a totalCount of 100 and then adds 20 more to the same list without calling showThreads again. A view attached afterwards is given 40 threads with a count of 100, a pair nobody ever asked to show. With a copy taken in the constructor it gets the 20 threads and the 100.

For loading, the tempting fix is to move both commands to AddToEndSingleStrategy, which the class already imports. That does not work. As I know the library, that strategy replaces an earlier command of the same class, and showing and hiding are two classes. A show followed by a hide would leave both in the state for good, and after the next show the order would be hide, show, with each class tracked on its own. A new view would end up right in most sequences but would be told to do both things each time.

Folding the two into a single command class with a boolean would make AddToEndSingleStrategy fit. I decide against it because HideLoadingThreadsCommand and ShowLoadingThreadsCommand are public nested classes, and I would rather not take public names away for an internal convenience. The tag is the better handle. Every command already carries one, and the two toast commands already share "showError", which suggests they were meant to count as one group even though the present strategy makes no use of it.

So I write a strategy that works by tag. Before a command runs, LatestByTagStrategy removes every held command with the same tag and puts the new one at the end; after the command has run it does nothing, so the command stays. Both loading commands take one common tag. For the toasts, LatestPendingByTagStrategy inherits the first half and removes the command once it has been delivered. That keeps the one-time nature of a toast and adds only the limit of one waiting message.

I keep the hide command in the state after delivery as well, although it looks superfluous. A view can detach while it shows the loading state and come back as the same object after hideLoadingThreads has been called. It must then be told to hide, and a second view in the same position must be told too. The price is that a brand new view may receive a hideLoadingThreads call when it was never loading. That should be harmless, since hiding something already hidden is probably a no-op, but the view's implementation is worth a look.

Putting the new command at the end rather than in the old one's slot also matters. If a list is shown and a refresh then starts, the state holds the list command followed by the show-loading command, and the replay goes in that order. If loading kept its first position, a later view would be told to show loading before receiving a list that was shown earlier, and whatever showThreads does to the screen could undo it.

There is one consequence to accept. Today a loading state that is never hidden disappears when the view is recreated, because nothing replays it. From now on it stays until hideLoadingThreads is called, which is what the view was told. It does mean that every path which starts loading has to end it, including the failure paths. The presenter probably does this already, since an attached view would otherwise be stuck today, but it still has to be checked.

Dropping older toasts does lose text, and I have weighed that. Those messages were raised while nobody was looking, and a queue of them on return tells the user about several past moments at once. With a view attached nothing is lost: each toast is delivered and removed before the next call comes in, so there is never an older one to displace. I considered removing only repeated messages, but that needs the commands to be compared by content, and two different stale messages would still queue up.

The list copy is shallow. Adding to or removing from the caller's list no longer reaches a later view, while changes inside a ThreadInfo still do, and I say so in the field's comment. Attached views keep receiving the caller's own list object, so nothing changes for them. The parameter is already marked NotNull, so building an ArrayList from it asks nothing new of callers.

The library gets only the strategy class and has to create the instance itself, so both strategies must be public, static and have a plain no-argument constructor. If release builds are shrunk, it is worth checking that those constructors survive, since nothing calls them directly. The view state itself needs no constructor of its own: its factory creates it with no arguments, and that stays valid. OneExecutionStateStrategy is no longer needed here once all four commands have moved, so its import gives way to StateStrategy, and the comments that describe the old strategies have to follow.

Tests should attach recording views to a real instance. One shows loading with a first view attached, attaches a second and expects exactly one showLoadingThreads on it; its partner hides in between and expects only hideLoadingThreads. One raises the three toasts above with no view, expects only "b", then attaches another view and expects no toast at all. One clears the list after showThreads and expects the replay to carry the original threads and count. A last one keeps a view attached throughout and checks that it receives every call once, in order.

@@ -3,18 +3,22 @@
  * holds the call's arguments. The calls show and hide a loading state, show a list of ThreadInfo
  * with a total count, and show two forms of toast. Each command's apply repeats the call on the
  * view it is given. The commands go to the inherited mViewCommands and the calls to the inherited
- * view set mViews.
+ * view set mViews. What stays in mViewCommands is what a view attached later is given: the last
+ * loading call, the last list as it was when shown, and the newest toast that no view has seen.
  */
 package com.bravebex.evry.ai.dashboard.aithreads;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
-import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import androidx.annotation.StringRes;
 
 import com.bravebex.evry.model.local.entity.ThreadInfo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -23,8 +27,67 @@
 /**
  * Every method hands its command to mViewCommands.beforeApply first, forwards the call to each view in mViews, and only when
  * mViews is non-null and non-empty passes the command to mViewCommands.afterApply.
+ * <p>
+ * The strategy named by each command decides what a view attached later receives:
+ * loading is a lasting condition, so its newest command is kept and replayed to every new view;
+ * a toast is a single event, so it is kept only until some view has shown it;
+ * the list is kept until the next list replaces it.
  */
 public class AiThreadsViewState extends MvpViewState<AiThreadsView> implements AiThreadsView {
+
+    /**
+     * Shared by the show and hide loading commands, so each one replaces the other.
+     */
+    private static final String TAG_LOADING = "loadingThreads";
+
+    /**
+     * Shared by both forms of toast, so a waiting toast is replaced by a newer one of either form.
+     */
+    private static final String TAG_TOAST = "showError";
+
+    /**
+     * Keeps at most one command per tag and leaves it in place after it has run. A view attached
+     * later is therefore given the newest command of the tag and none of those before it.
+     * <p>
+     * Public, static and with only the implicit constructor, because a command passes on just the
+     * class and the library creates the instance itself.
+     */
+    public static class LatestByTagStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            // Compared by tag and not by class, because showing and hiding are separate classes.
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> command = iterator.next();
+                if (incomingCommand.getTag().equals(command.getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            // Goes to the end instead of the old position, so a replay follows the order of the
+            // newest calls, for example a list first and then the loading of its refresh.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The command stays until one with the same tag replaces it.
+        }
+    }
+
+    /**
+     * Replaces by tag in the same way, but drops the command once it has been delivered. Only
+     * commands raised while no view is attached can wait, and of those only the newest does.
+     */
+    public static class LatestPendingByTagStrategy extends LatestByTagStrategy {
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 
     @Override
     public void hideLoadingThreads() {
@@ -51,7 +114,9 @@
      */
     public class HideLoadingThreadsCommand extends ViewCommand<com.bravebex.evry.ai.dashboard.aithreads.AiThreadsView> {
         HideLoadingThreadsCommand() {
-            super("hideLoadingThreads", OneExecutionStateStrategy.class);
+            // Replaces an earlier show and stays, so a view that detached while loading is still
+            // told to hide when it attaches again.
+            super(TAG_LOADING, LatestByTagStrategy.class);
         }
 
         @Override
@@ -86,8 +151,9 @@
         public final int resId;
 
         ShowErrorResIdCommand(@StringRes int resId) {
-            // Shares the tag "showError" and OneExecutionStateStrategy with ShowErrorMessageCommand.
-            super("showError", OneExecutionStateStrategy.class);
+            // Shares its tag and strategy with ShowErrorMessageCommand, so of the toasts raised
+            // with no view attached only the newest waits, whichever form it has.
+            super(TAG_TOAST, LatestPendingByTagStrategy.class);
             this.resId = resId;
         }
 
@@ -99,8 +165,8 @@
 
     @Override
     public void showThreads(@NotNull List<ThreadInfo> threads, int totalCount) {
-        // The command keeps the threads list and totalCount exactly as received, with no check
-        // that they agree.
+        // The command keeps its own copy of the threads list and totalCount as received, with no
+        // check that they agree.
         com.bravebex.evry.ai.dashboard.aithreads.AiThreadsViewState.ShowAiThreadsCommand command =
                 new com.bravebex.evry.ai.dashboard.aithreads.AiThreadsViewState.ShowAiThreadsCommand(threads, totalCount);
         mViewCommands.beforeApply(command);
@@ -119,8 +185,9 @@
 
     public class ShowAiThreadsCommand extends ViewCommand<com.bravebex.evry.ai.dashboard.aithreads.AiThreadsView> {
         /**
-         * The same List object passed to showThreads, not a copy, so changes made to that list
-         * after the call are visible when apply runs.
+         * The threads as they were when showThreads was called. This is a copy, so adding to or
+         * removing from the caller's list afterwards does not change what apply shows. The
+         * ThreadInfo objects in it are shared with the caller's list.
          */
         public final List<ThreadInfo> threads;
         /**
@@ -130,9 +197,10 @@
         public final int totalCount;
 
         ShowAiThreadsCommand(@NotNull List<ThreadInfo> threads, int totalCount) {
-            // Uses AddToEndSingleStrategy, while every other command in this class uses OneExecutionStateStrategy.
+            // The only command of its kind, so AddToEndSingleStrategy is enough; the loading and
+            // toast commands come in pairs and are replaced by tag instead.
             super("showAiThreads", AddToEndSingleStrategy.class);
-            this.threads = threads;
+            this.threads = new ArrayList<>(threads);
             this.totalCount = totalCount;
         }
 
@@ -166,7 +234,8 @@
         public final String message;
 
         ShowErrorMessageCommand(@NotNull String message) {
-            super("showError", OneExecutionStateStrategy.class);
+            // Replaces a waiting toast of either form, see ShowErrorResIdCommand.
+            super(TAG_TOAST, LatestPendingByTagStrategy.class);
             this.message = message;
         }
 
@@ -178,8 +247,8 @@
 
     @Override
     public void showLoadingThreads() {
-        // Counterpart of hideLoadingThreads; the two build different command classes, so each call
-        // is recorded as its own command.
+        // Counterpart of hideLoadingThreads; the two build different command classes under one tag,
+        // so only the later of the two calls stays recorded.
         ViewCommand<com.bravebex.evry.ai.dashboard.aithreads.AiThreadsView> command =
                 new com.bravebex.evry.ai.dashboard.aithreads.AiThreadsViewState.ShowLoadingThreadsCommand();
         mViewCommands.beforeApply(command);
@@ -195,8 +264,9 @@
 
     public class ShowLoadingThreadsCommand extends ViewCommand<com.bravebex.evry.ai.dashboard.aithreads.AiThreadsView> {
         ShowLoadingThreadsCommand() {
-            // Tagged "showLoadingThreads", distinct from "hideLoadingThreads", and both use OneExecutionStateStrategy.
-            super("showLoadingThreads", OneExecutionStateStrategy.class);
+            // Same tag as HideLoadingThreadsCommand. It stays after it has run, so a view created
+            // while the threads are still loading is told to show that as well.
+            super(TAG_LOADING, LatestByTagStrategy.class);
         }
 
         @Override
